An accept field's style bits can only ever switch an input option on. Asking for a style to be taken away, such as prompt, upper case, zero fill or automatic termination, leaves the option on, and even turns it on if it was off. A program that changes a field's behaviour while it runs therefore cannot get back to the plain field.

Removing a style should switch its option off, before or after the field is created. Two different style bits mark a field as required, so it should stay required until neither is in force. Adding styles must work as it does now.

The trouble sits in setStyle. It receives a mask s and a boolean set, and tests s bit by bit. For every bit it recognises it assigns true to the matching field and, if guiComponent exists, hands that field to the component. The boolean set plays no part in any of those tests or assignments; it is only passed along in the closing super.setStyle(s, set) call. So the superclass is told whether the style is being added or taken away, while the input options treat both requests as an addition.

That is worse than a request being ignored. Take a field where prompt is false and a call setStyle(0x200, false). The present test (s & 0x200) == 0x200 holds, prompt becomes true, and ta.setPrompt(true) follows if the component exists. The caller asked for no prompt and gets one. With the new lines the same call stores false in prompt and the component receives setPrompt(false).

The need is for set to decide the value. For seven of the eight options this is a direct substitution: the field takes set instead of true. These are autoTermination, update, prompt, upper, lower, full and zeroFill, each of which answers to exactly one bit. A mask may carry several bits at once, and each named option then takes the same value, while options whose bits are absent from s are left alone, as they are now.

The required option is the exception, because 0x20000 and 0x100000 both lead to it. If I simply wrote required = set, a field given both bits would stop being required as soon as either was taken away, although the other is still in force. A single boolean cannot tell those situations apart. I therefore keep a small int, requiredStyles, holding whichever of the two bits are currently on, and derive required from it being non-zero.

Working that through: setStyle(0x120000, true) puts 0x120000 in requiredStyles and required is true. Then setStyle(0x20000, false) leaves 0x100000, so required stays true and the component is told so again. Only setStyle(0x100000, false) brings the value to 0 and required to false. Under the present lines all three calls leave required true, so the field can never be made optional again.

A mixed mask behaves sensibly too. With s equal to 0x60000 and set true, required and zeroFill both come on. A later setStyle(0x20000, false) clears required and does not touch zeroFill, since 0x40000 is absent from that second mask. Today the second call leaves required on.

I could read the options back from the style that the superclass presumably keeps, rather than remembering the two bits here. I prefer not to: that would tie this code to how the superclass combines masks, which I would have to check, and it would mean moving the super call ahead of the option handling. At present the options are dealt with first and the superclass comes last, and I keep that sequence.

The smallest version would swap true for set in each block and special-case the required one. It would work, but it keeps eight copies of the same cast, assignment and component check, with bare hex values as the only clue to which option is meant. Since every block has to change anyway, I split the work into two steps: storeStyleOptions records the new state in the fields, and pushStyleOptions hands the options named by s to the component. setStyle then casts guiComponent once and reads as store, push, superclass.

The push step goes by s alone and does not check whether a value has really changed. The present code also calls the component's setter each time an option's bit is given, even when the option is already on, and I see no reason to make that conditional. The setters are called in the same sequence as before, so an addition reaches the component exactly as it does today. The bits become private constants, which documents them without offering new names to other classes. The protected option fields keep their names and types, as subclasses or neighbours in the package may read them.

Before the component exists only the store step runs, and initialize has to carry the result over. Its comment says that each flag is only switched on there, matching setStyle, and the lines under it have the form if (isNumeric) ta.setNumeric(true). That form remains right for an option that was added and then taken away: its field is false by then, so nothing is applied. What stops being true is the claim that this matches setStyle, so the comment has to be reworded.

I considered having initialize push every option regardless of its value, through the same helper. That would send false to a newly built component for options nobody mentioned, and if any of its defaults is not false, fields that never receive a style would start to behave differently. Leaving the component's own default alone where an option is off is the safer choice, and the new comment says so.

Two things depend on TerminalAccept and still need checking. Its setters already take a boolean, since they are passed the fields today, but from setStyle they have only ever received true. Upper and lower deserve particular attention: if the component keeps one case setting for both, setUpper(false) could disturb a lower option that is still on. The other is painting. Switching prompt off on a field already on screen probably shows only at its next draw; switching it on makes no explicit redraw call from setStyle either, so I leave that alike for both directions.

Callers that pass true see no difference. Callers that pass false do, and that is the purpose, but it is worth looking through them for any that pass false carelessly and have been relying on the option coming on regardless. I would expect such a call to be a mistake, because the superclass receives the same false.

A test should pin down the two directions for each single-bit option, both with no component and with one in place. It should check that turning off an option that was never on leaves it off, that a mask with several bits changes only those named, and that an option added and then taken away before initialize is not applied to the component. The required pair needs its own case: both bits on, one taken away and still required, the other taken away and no longer required, then the same in the opposite order.

@@ -3,7 +3,8 @@
  * adding input options, focus handling and cursor reporting to the inherited display field.
  * Options set before initialize are kept in fields and the superclass and copied onto the
  * TerminalAccept when initialize builds it; after that, each setter also updates the component
- * directly. The value is stored in the superclass, and getValue refreshes it from the component.
+ * directly. Style bits switch input options on or off in the same way, before or after initialize.
+ * The value is stored in the superclass, and getValue refreshes it from the component.
  * Leaving the field records a packed cursor position in the parent RemoteDisplayWindow, and focus
  * loss to another control is refused while the component's check reports an error.
  */
@@ -23,6 +24,19 @@
     
     public final String rcsid = "$Id: RemoteTerminalAccept.java 17862 2014-04-03 09:41:22Z dev_two $";
 
+    // style bits that setStyle translates into input options
+    private static final int STYLE_AUTO = 0x1;
+    private static final int STYLE_LOWER = 0x40;
+    private static final int STYLE_PROMPT = 0x200;
+    private static final int STYLE_UPDATE = 0x2000;
+    private static final int STYLE_UPPER = 0x4000;
+    private static final int STYLE_FULL = 0x10000;
+    private static final int STYLE_ZERO_FILL = 0x40000;
+    /**
+     * Two separate bits mark the field required; either one is enough.
+     */
+    private static final int STYLE_REQUIRED_MASK = 0x20000 | 0x100000;
+
     protected boolean autoTermination;
     protected boolean update;
     protected boolean prompt;
@@ -33,6 +47,9 @@
     protected boolean upper;
     protected boolean lower;
     protected boolean full;
+    /**
+     * True while at least one of the two required style bits is on.
+     */
     protected boolean required;
     protected boolean zeroFill;
     /**
@@ -40,6 +57,12 @@
      */
     protected int cursor;
     
+    /**
+     * The bits of STYLE_REQUIRED_MASK currently on, so that taking one away does not cancel the
+     * other.
+     */
+    private int requiredStyles;
+
     private String editPict;
 
     public RemoteTerminalAccept(GuiFactoryImpl gf) {
@@ -120,8 +143,8 @@
 		ta.initialize(rdw.mainWindow.getCharTerminal(), getColumn(), getLine(),
 				super.getValue(), getLength(), editPict, false);
         guiComponent.addKeyListener(this);
-        // Replays options set before the component existed; each flag is only switched on here,
-        // matching setStyle.
+        // Replays options set before the component existed. Only options that are on are applied;
+        // for one that is off, or was turned off again, the component keeps its own default.
         if (isNumeric)      ta.setNumeric(true);
         if(getNoecho())     ta.setNoEcho(true);
         if(isUnderline) 	ta.setUnderline(true);
@@ -282,61 +305,66 @@
     }
 
     /**
-     * Each recognized bit only turns its option on, whatever set is, and pushes it to the
-     * component when one exists; bits 0x20000 and 0x100000 both mark the field required. The whole
-     * mask is then passed to the superclass.
+     * Turns the option of each recognized bit in s on or off, as set says, and pushes it to the
+     * component when one exists. Options whose bits are not in s are left alone. The whole mask is
+     * then passed to the superclass.
      */
     public void setStyle(int s, boolean set) {
-		if ((s & 0x1) == 0x1) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			autoTermination = true;
-			if (ta != null)
-				ta.setAuto(autoTermination);
+		TerminalAccept ta = (TerminalAccept) guiComponent;
+		storeStyleOptions(s, set);
+		if (ta != null)
+			pushStyleOptions(ta, s);
+		super.setStyle(s, set);
+    }
+
+    /**
+     * Records the new state of the options named by s; the field stays required until both
+     * required bits are off.
+     */
+    private void storeStyleOptions(int s, boolean set) {
+		if ((s & STYLE_AUTO) != 0)
+			autoTermination = set;
+		if ((s & STYLE_UPDATE) != 0)
+			update = set;
+		if ((s & STYLE_PROMPT) != 0)
+			prompt = set;
+		if ((s & STYLE_UPPER) != 0)
+			upper = set;
+		if ((s & STYLE_LOWER) != 0)
+			lower = set;
+		if ((s & STYLE_FULL) != 0)
+			full = set;
+		if ((s & STYLE_REQUIRED_MASK) != 0) {
+			if (set)
+				requiredStyles |= s & STYLE_REQUIRED_MASK;
+			else
+				requiredStyles &= ~s;
+			required = requiredStyles != 0;
 		}
-		if ((s & 0x2000) == 0x2000) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			update = true;
-			if (ta != null)
-				ta.setUpdate(update);
-		}
-		if ((s & 0x200) == 0x200) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			prompt = true;
-			if (ta != null)
-				ta.setPrompt(prompt);
-		}
-		if ((s & 0x4000) == 0x4000) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			upper = true;
-			if (ta != null)
-				ta.setUpper(upper);
-		}
-		if ((s & 0x40) == 0x40) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			lower = true;
-			if (ta != null)
-				ta.setLower(lower);
-		}
-		if ((s & 0x10000) == 0x10000) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			full = true;
-			if (ta != null)
-				ta.setFull(full);
-		}
-		if (((s & 0x20000) == 0x20000) ||
-				(s & 0x100000) == 0x100000) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			required = true;
-			if (ta != null)
-				ta.setRequired(required);
-		}
-		if ((s & 0x40000) == 0x40000) {
-			TerminalAccept ta = (TerminalAccept) guiComponent;
-			zeroFill = true;
-			if (ta != null)
-				ta.setZeroFill(zeroFill);
-		}
-		super.setStyle(s, set);
+		if ((s & STYLE_ZERO_FILL) != 0)
+			zeroFill = set;
+    }
+
+    /**
+     * Hands the stored state of the options named by s to the component.
+     */
+    private void pushStyleOptions(TerminalAccept ta, int s) {
+		if ((s & STYLE_AUTO) != 0)
+			ta.setAuto(autoTermination);
+		if ((s & STYLE_UPDATE) != 0)
+			ta.setUpdate(update);
+		if ((s & STYLE_PROMPT) != 0)
+			ta.setPrompt(prompt);
+		if ((s & STYLE_UPPER) != 0)
+			ta.setUpper(upper);
+		if ((s & STYLE_LOWER) != 0)
+			ta.setLower(lower);
+		if ((s & STYLE_FULL) != 0)
+			ta.setFull(full);
+		if ((s & STYLE_REQUIRED_MASK) != 0)
+			ta.setRequired(required);
+		if ((s & STYLE_ZERO_FILL) != 0)
+			ta.setZeroFill(zeroFill);
     }
 
  	/**
